A reservation has no way to say whether it is ready to be sent. Before paying, every screen has to check on its own that a hotel, both stay dates, at least one room and the titular's name, last name, email and country are filled in, and that a payment method is set. A blank or missing value slips through and only fails later. The reservation itself should report whether it is complete and which required pieces are still missing, in a stable order. It should also count and add rooms safely when its room list has been set to null.

Right now this class is a plain field holder. checkIn and checkOut are strings that nothing here looks at. hotelId is an int that reads as 0 when unset. rooms starts as an empty ArrayList, but setRooms(null) or a parcel read of a null list can leave it null. paymentMethod defaults to "CREDIT_CARD". The titular fields are strings that the fragments fill in one by one. No method says whether these values add up to a reservation that can be sent.

Across the program, the pieces arrive from different places. One activity creates the reservation, sets the hotel id and adds a room through getRooms().add(...). A mapper fills the titular language and formats both dates. The titular fragment copies the account's last name and email and the address the user types. The country fragment sets the titular country. The payment activity then reads the code, the dates and "name + last name". No step checks that the others have run, so an incomplete reservation reaches payment unnoticed. At that point a null name shows up as the text "null".

I want the reservation to answer two questions itself: is it complete, and if not, what is missing. Callers can then show one coherent message or block the pay step. The second answer is the important one. A bare boolean forces every caller to work out the reason again. So the core is a getMissingFields method. It returns names of the missing pieces in a fixed order: hotel, check-in, check-out, rooms, titular name, titular last name, titular email, titular country, payment method. isComplete is simply "that list is empty". The names are public static final constants, so callers compare against FIELD_CHECK_IN and the like instead of typing literals. Their values match the field names to keep them obvious in logs.

I considered letting each screen keep its own checks and only adding a couple of null-safe getters. That spreads the rule of what is required across fragments that each see only part of the data, which is exactly the situation today. Another route would be to throw from a validate method. But nothing here throws today, and the callers are UI code that wants to show what is missing rather than catch an exception. A list return fits that better.

Deciding what counts as required is a judgement about the data this class holds. Hotel, dates, at least one room, and the titular name, last name, email and country are what the payment step and the booking itself need. Titular address and language stay optional. The language comes from the account, and the address is free text the user may leave empty. code is filled only after the booking result comes back, so it cannot be a precondition. The account email and password belong to the login rather than to the booking data, so I leave them out as well. paymentMethod is required, but since it defaults to "CREDIT_CARD" it only shows up as missing if someone explicitly sets it to null or blank.

"Missing" for a string means null or blank after trimming, so a name field containing only spaces still counts as empty. A small private static isBlank helper does this, so every check uses the same rule. For hotelId, the int field cannot be null, so the check is hotelId < 1. That treats the unset 0 and any negative value as no hotel chosen. I update the hotelId comment to say so, and the paymentMethod comment to say that null or blank counts as missing.

The dates need care. They stay plain strings, and the mapper formats them with a formatter whose pattern lives elsewhere, probably a day-month-year style. I do not want this class to guess that pattern. So the date check is only presence: hasStayDates is true when both strings are non-blank. Its comment states plainly that it checks neither the format nor that check-out follows check-in. I also mend the comment on checkIn and checkOut. It currently says nothing here validates them, which would become half-false. It will now say nothing parses or orders them, and that the completeness check only treats null or blank as missing.

For the titular block, hasTitularDetails is true when name, last name, email and country are all non-blank. The titular fragment can probably use it to enable its own "next" step without knowing about dates or rooms. getMissingFields still lists those four individually, so a caller knows which one to point at.

Rooms need a null-safe view, because the rooms comment already admits the list can be null. getRoomCount returns 0 for a null list and size() otherwise. hasRooms is getRoomCount() > 0. addRoom appends a room and creates a new ArrayList first when rooms is null. The existing getRooms().add(roomRequest) pattern keeps working unchanged: getRooms still returns the live list and setRooms still stores the caller's list without copying. addRoom simply gives callers a path that survives a null list. I extend the comments on the rooms field and on getRooms to mention that getRooms may return null and that the new helpers cope with it. getMissingFields uses hasRooms, so a null list and an empty list both report "rooms".

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList, which needs the java.util.Collections import. Each call builds a new list, so a caller cannot mutate a shared result. The method has no side effects on the reservation.

The class is annotated with @Parcel. The new members are static constants and methods only, and no instance field is added. Parceler's field serialization probably skips static fields, so the parcel layout stays exactly as it is. A reservation written before this change still reads back the same.

Two examples. A fresh Reservation after setHotelId(12) and one room added through getRooms().add(...) has null dates and null titular fields, while paymentMethod is "CREDIT_CARD". Today nothing reports anything. With the new methods, getMissingFields returns [checkIn, checkOut, titularName, titularLastName, titularEmail, titularCountry] and isComplete is false. After the mapper sets checkIn and checkOut and the fragments set name "Ana", last name "Pérez", email and country, the list is empty and isComplete is true. If the name is then set to "   ", the list becomes [titularName].

A second case concerns rooms. After setRooms(null), getRooms() returns null today and a caller's add would fail. That stays the same for getRooms, but getRoomCount() returns 0, hasRooms() is false, and getMissingFields includes "rooms". A following addRoom(room) creates the list, and getRoomCount() becomes 1.

Tests should pin down the order of getMissingFields for a default reservation: hotel first, then dates, rooms and the four titular fields, with no paymentMethod. Whitespace-only strings should count as missing, and hotelId of 0 and -1 should both report the hotel. A null paymentMethod should appear last. Tests should also check that the returned list rejects add, and that addRoom after setRooms(null) gives a count of 1. Finally, hasStayDates should accept two arbitrary non-blank strings, which shows the check is presence only and not a date check.

@@ -8,6 +8,7 @@
 package com.melsalix.cubanacan.presentation.model.reserve;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,8 +17,22 @@
 public class Reservation {
 
     /**
-     * checkIn and checkOut are kept as plain strings; nothing in this class parses, validates or
-     * orders them.
+     * Names reported by getMissingFields for each piece of data a reservation needs before it can
+     * be sent. They match the names of the fields they stand for.
+     */
+    public static final String FIELD_HOTEL = "hotelId";
+    public static final String FIELD_CHECK_IN = "checkIn";
+    public static final String FIELD_CHECK_OUT = "checkOut";
+    public static final String FIELD_ROOMS = "rooms";
+    public static final String FIELD_TITULAR_NAME = "titularName";
+    public static final String FIELD_TITULAR_LAST_NAME = "titularLastName";
+    public static final String FIELD_TITULAR_EMAIL = "titularEmail";
+    public static final String FIELD_TITULAR_COUNTRY = "titularCountry";
+    public static final String FIELD_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * checkIn and checkOut are kept as plain strings; nothing in this class parses or orders them.
+     * The completeness check only treats a null or blank value as missing.
      */
     String checkIn;
     String checkOut;
@@ -25,20 +40,23 @@
     String email;
     /**
      * Starts as an empty list so callers can add rooms without a null check. setRooms(null), or a
-     * parcel round trip of a null list, can still leave it null.
+     * parcel round trip of a null list, can still leave it null. addRoom, getRoomCount and hasRooms
+     * treat a null list as empty, and addRoom starts a new list in that case.
      */
     List<RoomRequest>  rooms = new ArrayList<>();
     String password;
     String titularName;
     String titularLastName;
     /**
-     * A plain int, so an unset hotel reads as 0 rather than null.
+     * A plain int, so an unset hotel reads as 0 rather than null. The completeness check treats any
+     * value below 1 as no hotel chosen.
      */
     int hotelId;
     String titularEmail;
     String titularCountry;
     /**
-     * Defaults to CREDIT_CARD unless setPaymentMethod or a parcel read replaces it.
+     * Defaults to CREDIT_CARD unless setPaymentMethod or a parcel read replaces it. A null or blank
+     * value counts as missing.
      */
     String paymentMethod = "CREDIT_CARD";
     String titularAddress;
@@ -68,6 +86,14 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * True when both stay dates have been filled in. The strings are not parsed, so this does not
+     * check their format or that check-out falls after check-in.
+     */
+    public boolean hasStayDates() {
+        return !isBlank(checkIn) && !isBlank(checkOut);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -149,7 +175,19 @@
     }
 
     /**
+     * True when the titular name, last name, email and country are all filled in. Address and
+     * language stay optional.
+     */
+    public boolean hasTitularDetails() {
+        return !isBlank(titularName)
+                && !isBlank(titularLastName)
+                && !isBlank(titularEmail)
+                && !isBlank(titularCountry);
+    }
+
+    /**
      * Returns the live list, so adding or removing rooms through it changes this reservation.
+     * It may be null after setRooms(null); addRoom and getRoomCount cope with that.
      */
     public List<RoomRequest> getRooms() {
         return rooms;
@@ -162,4 +200,72 @@
     public void setRooms(List<RoomRequest> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Appends a room, starting a new list first when rooms is null.
+     */
+    public void addRoom(RoomRequest room) {
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        rooms.add(room);
+    }
+
+    /**
+     * Number of requested rooms, 0 when rooms is null.
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
+    /**
+     * Lists, in a fixed order, the FIELD_ names of everything still needed before this reservation
+     * can be sent. The list is empty when the reservation is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hotelId < 1) {
+            missing.add(FIELD_HOTEL);
+        }
+        if (isBlank(checkIn)) {
+            missing.add(FIELD_CHECK_IN);
+        }
+        if (isBlank(checkOut)) {
+            missing.add(FIELD_CHECK_OUT);
+        }
+        if (!hasRooms()) {
+            missing.add(FIELD_ROOMS);
+        }
+        if (isBlank(titularName)) {
+            missing.add(FIELD_TITULAR_NAME);
+        }
+        if (isBlank(titularLastName)) {
+            missing.add(FIELD_TITULAR_LAST_NAME);
+        }
+        if (isBlank(titularEmail)) {
+            missing.add(FIELD_TITULAR_EMAIL);
+        }
+        if (isBlank(titularCountry)) {
+            missing.add(FIELD_TITULAR_COUNTRY);
+        }
+        if (isBlank(paymentMethod)) {
+            missing.add(FIELD_PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing required is missing, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
